Once a photo has been uploaded to the feedback form, tapping it does nothing. A user who attached the wrong picture must delete it with its small delete control and then add a new one. When all three slots are full this is more awkward still, because the add-photo cell only comes back after a deletion. Tapping an uploaded photo should open the image picker, and the photo that gets uploaded should take the tapped photo's place, keeping its position in the grid. The add-photo cell should keep working as it does now, and a failed upload should leave the existing photo untouched.

Today the item-click listener on the images adapter reads the tapped entry from mAddImageList. It opens the picker only when that entry equals "DEFAULT". Any other entry is an uploaded URL, and a tap on it is ignored, as the comment in that listener says. The only way to change a photo is to remove it through the del_tv child click and then tap the placeholder. When the list is full, as in [u1, u2, u3], the delete handler has to run first. It appends "DEFAULT" again because the size drops to PHOTO_SIZE - 1, and only after that can a new picture be picked.

The core difficulty is that the picker does not return anything to the click listener. The picked file arrives later as a sticky CommonEvent, goes through onEvent into uploadImages, and the URL from the server finally reaches addImage. By the time addImage runs, the tap that started it is long gone. So the fragment has to remember what the pending pick is for. I add one int field, mReplacePosition, holding either the index of the uploaded photo to overwrite or a sentinel, NO_REPLACE = -1, that means "append as usual".

One alternative is to remove the tapped photo immediately and reuse the existing add path. That looks simpler, but it throws the photo away before the user has picked anything. If the user then cancels the picker or the upload fails, the picture is gone, and the new one lands at the end rather than in the old slot. Another option is to pass the position through the event. That would mean changing CommonEvent or the picker utility, which other code probably relies on. A field local to this fragment keeps the whole feature inside the form that needs it.

The click listener now sets the field on every tap that opens the picker. A placeholder tap sets NO_REPLACE, and a photo tap sets the tapped position. Setting it on every path matters. If the user taps u2, cancels the picker and later taps the placeholder, the stale index would otherwise make the next upload overwrite u2 instead of adding a photo. Because each opening of the picker overwrites the value, a cancelled pick leaves nothing behind that a later pick could act on. The openImagePicker call itself stays exactly as it is, with the same arguments, and is simply made unconditional.

addImage copies the field into a local and clears it right away, so a pending replacement is used at most once. It overwrites only when the stored index is inside the list and the entry there is not "DEFAULT". Otherwise it falls through to the existing logic unchanged: set the last slot when the size equals PHOTO_SIZE, otherwise insert before the trailing placeholder. The bounds check and the placeholder check are defensive. Under normal use the list cannot change between the tap and the upload result, because uploadImages shows a blocking dialog. A stray event, for example a sticky event delivered again, could still reach addImage with an old index, and writing a URL over the placeholder would quietly remove the add cell.

A replacement never changes the list length. That keeps the placeholder invariant in the mAddImageList comment intact: at most one "DEFAULT", always last, present exactly while fewer than PHOTO_SIZE URLs exist. Take [u1, u2, DEFAULT] with position 0 pending and a returned URL u4. Today that tap would have done nothing. With the new lines the list becomes [u4, u2, DEFAULT]. Take the full list [u1, u2, u3] and a tap on u2 that returns u5. The result is [u1, u5, u3], with no delete step and no placeholder appearing. A placeholder tap on [u1, u2, DEFAULT] still gives [u1, u2, u4], because the pending value is NO_REPLACE and the size-equals-PHOTO_SIZE branch runs as before.

The failure path needs attention as well. The error lambda in uploadImages calls onFailureTip("上传相片失败"), which hides the dialog and shows the toast. I clear mReplacePosition just before that call. Nothing is written to the list on failure, so the photo being replaced stays where it was. That is the behaviour the task asks for, and it is why I rejected the delete-first approach. The toast text and the dialog text stay the same.

The delete handler also has to keep the pending index consistent. Removing the photo that is pending replacement cancels the replacement. Removing an earlier photo shifts later indices down by one, so the pending index is decremented. Removing a later photo leaves it alone. In practice the blocking dialog and the picker make a deletion between tap and result unlikely. A cancelled pick followed by a delete and then a stray event is still possible, and adjusting two lines there is cheaper than reasoning about whether it can happen. The existing re-append of "DEFAULT" after a removal is untouched and runs after the adjustment.

Interaction with submission needs no change. onViewClicked collects every entry containing "http". A replaced slot holds the new URL and the old one is simply gone from the list, so the photos parameter sent to the server has the same shape as today. It is a list of up to three URLs, left out when empty. The server contract, the JSON field names and the type mapping all stay as they are.

onEvent itself does not change. It still casts object1 to a String path and passes it to uploadImages. The replace-or-append decision lives entirely in addImage, so the upload request, the multipart field name fileData and the RxLife lifecycle binding stay identical. I keep NO_REPLACE and mReplacePosition private so nothing outside depends on them. The public API stays as it was, including getInstance, PHOTO_SIZE and onViewClicked, which the binding class calls.

Several comments become false and have to be mended. The item-click comment currently states that taps on uploaded photos do nothing. The addImage javadoc describes only the insert and overwrite-placeholder cases. The uploadImages javadoc says nothing about what a failure does to a pending replacement. The file header describes addImage as only placing a URL into the list. I rewrite each to match the new behaviour and keep the existing bracketed-example style, so the comments still read like the rest of the file.

Tests should cover three groups. The first is the success cases: a photo tap then success on a list with a placeholder, the same on a full list, and a placeholder tap on a two-photo list overwriting the last slot as before. The second is cancellation: a photo tap followed by a placeholder tap must append, not replace. The third is failure and deletion: a photo tap followed by an upload failure must leave the list unchanged and the field back at NO_REPLACE. Deleting an earlier entry while a replacement is pending must shift the target, so [u1, u2, u3] with index 2 pending, minus u1, gives [u2, u3, DEFAULT] with index 1 pending. A returned u6 must then give [u2, u6, DEFAULT].

One limitation remains and is deliberate. The field is not saved across fragment recreation. A replacement that is pending when the view is rebuilt falls back to the normal add behaviour, which is the same outcome the user gets today.

@@ -1,8 +1,10 @@
 /*
  * Feedback form where the user picks a category, types content and a phone number, attaches up to
- * three uploaded photos, and submits everything as one JSON post. Photos travel from the image
- * picker through a sticky CommonEvent into uploadImages, whose returned URL addImage places into
- * mAddImageList; onViewClicked later sends only the entries of that list that contain "http".
+ * three uploaded photos (any of which can be replaced by tapping it), and submits everything as
+ * one JSON post. Photos travel from the image picker through a sticky CommonEvent into
+ * uploadImages, whose returned URL addImage places into mAddImageList, either as a new photo or
+ * over the photo being replaced; onViewClicked later sends only the entries of that list that
+ * contain "http".
  * mAddImageList is shared by the adapter and both click listeners, and its "DEFAULT" entry marks
  * the add-photo cell. A loading dialog is shown before each request and is hidden by that
  * request's success or failure path.
@@ -88,6 +90,17 @@
      * attached.
      */
     public static final int PHOTO_SIZE = 3;
+    /**
+     * Value of mReplacePosition when the next uploaded image is a new photo rather than a
+     * replacement.
+     */
+    private static final int NO_REPLACE = -1;
+    /**
+     * Index in mAddImageList of the uploaded photo that the next uploaded image replaces, or
+     * NO_REPLACE when it is added as a new photo. Set on every tap that opens the picker, and
+     * cleared once an upload succeeds or fails.
+     */
+    private int mReplacePosition = NO_REPLACE;
 
 
     public static FeedbackFragment getInstance() {
@@ -122,12 +135,17 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 //开启图片选择器
                 String url = mAddImageList.get(position);
-                // Only the placeholder cell opens the picker, and taps on uploaded photos do
-                // nothing. The picked file comes back later as a CommonEvent handled by onEvent,
-                // not as a return value here.
+                // The placeholder cell picks a new photo, and a tap on an uploaded photo picks its
+                // replacement. Either way the picked file comes back later as a CommonEvent
+                // handled by onEvent, not as a return value here, so the target is remembered in
+                // mReplacePosition until the upload finishes. Every tap sets it, so a cancelled
+                // pick leaves no stale target behind.
                 if (url.equals("DEFAULT")) {
-                    PictureUtils.openImagePicker((MyOrderActivity) getBaseActivity(), false, true, 1);
+                    mReplacePosition = NO_REPLACE;
+                } else {
+                    mReplacePosition = position;
                 }
+                PictureUtils.openImagePicker((MyOrderActivity) getBaseActivity(), false, true, 1);
             }
         });
         // Registers del_tv so that taps on it reach the child-click listener below instead of the
@@ -137,6 +155,13 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 mAddImageList.remove(position);
+                // Keeps a pending replacement pointing at the same photo: removing that photo
+                // cancels the replacement, and removing an earlier one shifts it down by one.
+                if (position == mReplacePosition) {
+                    mReplacePosition = NO_REPLACE;
+                } else if (position < mReplacePosition) {
+                    mReplacePosition--;
+                }
                 // Brings the add cell back when a full list shrinks. Example: [u1, u2, u3] minus
                 // u1 gives [u2, u3], whose last entry is not DEFAULT, so DEFAULT is appended; [u1,
                 // u2, DEFAULT] minus u1 gives [u2, DEFAULT], which already ends with it.
@@ -188,7 +213,8 @@
      * Shows a blocking dialog, posts the file at path as the multipart field fileData, and passes
      * the returned string to addImage as the new image URL. RxLife.toMain delivers the callbacks
      * on the main thread and ties the request to this fragment's lifecycle. A failure goes to
-     * onFailureTip, which also hides the dialog.
+     * onFailureTip, which also hides the dialog; it also drops a pending replacement, so the photo
+     * being replaced stays as it was.
      */
     public void uploadImages(String path) {
         try {
@@ -202,6 +228,7 @@
                         DialogManager.getInstance().hideProgress();
                         addImage(response);
                     }, (OnError) (ErrorInfo info) -> {
+                        mReplacePosition = NO_REPLACE;
                         onFailureTip("上传相片失败");
                     });
         } catch (Exception e) {
@@ -210,12 +237,21 @@
     }
 
     /**
-     * Inserts before the trailing placeholder; when the list already holds PHOTO_SIZE entries, the
-     * last slot is the placeholder and is overwritten instead. Example: [u1, DEFAULT] becomes [u1,
-     * u2, DEFAULT], and [u1, u2, DEFAULT] becomes [u1, u2, u3].
+     * When mReplacePosition points at an uploaded photo, overwrites that photo and leaves the
+     * length unchanged. Example: with position 0 pending, [u1, u2, DEFAULT] becomes [u4, u2,
+     * DEFAULT], and [u1, u2, u3] becomes [u4, u2, u3].
+     * Otherwise inserts before the trailing placeholder; when the list already holds PHOTO_SIZE
+     * entries, the last slot is the placeholder and is overwritten instead. Example: [u1, DEFAULT]
+     * becomes [u1, u2, DEFAULT], and [u1, u2, DEFAULT] becomes [u1, u2, u3].
+     * The pending position is cleared in both cases.
      */
     private void addImage(String imageUrl) {
-        if (mAddImageList.size() == PHOTO_SIZE) {
+        int replacePosition = mReplacePosition;
+        mReplacePosition = NO_REPLACE;
+        if (replacePosition >= 0 && replacePosition < mAddImageList.size()
+                && !mAddImageList.get(replacePosition).equals("DEFAULT")) {
+            mAddImageList.set(replacePosition, imageUrl);
+        } else if (mAddImageList.size() == PHOTO_SIZE) {
             mAddImageList.set(PHOTO_SIZE - 1, imageUrl);
         } else {
             mAddImageList.add(mAddImageList.size() - 1, imageUrl);
